The one-way rebooking manager works correctly, but the code is harder to read than it should be. The index 0 is written out in two unrelated calls with nothing tying the two uses together. The single booked trip is wrapped in a raw, untyped list. The trip list's first trip is looked up again even though it is already held in a local variable. The balance call chains accessors inside its argument list.

The aim is to make it plain that the manager deals with one position and one pair of trips throughout. Fees, balances and call order must stay exactly as they are.

This manager handles a one-way rebooking, and the whole class is organised around one idea: only the first trip of the trip list and the first trip of its booked list matter. `updateAllRebookFees` reads `bookedTripList.getFirstTrip()` and `p_tripList.getFirstTrip()` into `bookedTripElement` and `modifiedTripElement`. It passes both, with index 0, to `determinePartialTripRebookingFee`. It then wraps the booked trip in a list and hands that list to `setTripRebookingFeeAmountsFromTripElements`. `setBalances` asks `FareTools.getSoldFareFamilyCodeAt` for the sold fare family at index 0 of the requested itinerary, then calls `m_balanceService.setTripBalances` with the two first trips fetched inline.

Nothing here is broken. The weakness is in the idioms.

The literal 0 appears twice, once as a segment index for the fee determination and once as an itinerary index for the fare family lookup. A reader has to work out from comments that these are the same concept. I want one private constant in the class, documented as the position of the single segment a one-way rebooking handles. Both calls will then say the same thing in the same words. I keep it `private static final` so nothing outside the class can start depending on it. The subclass `InternationalOneWayManager` inherits the behaviour through these methods, so it does not need to reach the constant directly.

The second idiom is the raw `List listTripElement = new ArrayList();`. It dates from before generics and hides what the list carries. The class already uses `@Override`, so typed collections are available. I declare it as `List<Trip>` and construct it with `new ArrayList<Trip>(1)`, spelling out the type argument rather than relying on the diamond.

I considered `Collections.singletonList`, which the code almost invites, but rejected it. It returns an immutable list. If the inherited fee-amount method ever adds to or clears the list it receives, an immutable list would throw where the current code does not. A mutable `ArrayList` keeps that behaviour identical. The inherited method probably declares its parameter as a raw `List` or `List<Trip>`. Either way a `List<Trip>` argument compiles, and this still has to be checked against the abstract class when building.

The third idiom is the repeated lookup. `modifiedTripElement` is assigned from `p_tripList.getFirstTrip()`, and a few lines later `p_tripList.getFirstTrip()` is called again as the target of the fee amounts. The existing comment even explains that both are the same trip. Using the local variable states that directly and makes the comment unnecessary, so I rewrite it to say the trip is determined once.

This relies on `getFirstTrip` being a plain accessor on a list that `determinePartialTripRebookingFee` does not restructure. That is almost certainly so, since the present comment already asserts the identity. In `setBalances` I pull the two first trips into locals named like those in the fee method, so the two methods read alike. `setTripBalances` then receives named values rather than nested accessor chains.

Order of evaluation matters a little in `setBalances`. Today the sold fare family is computed first, and the two `getFirstTrip` calls happen when the arguments to `setTripBalances` are evaluated, the trip list's before the booked list's. In the new code I fetch the fare family first, then `p_tripList.getFirstTrip()`, then `bookedTripList.getFirstTrip()`, so any side effect these accessors might have occurs in the same sequence. In `updateAllRebookFees`, the earlier of the two lookups stays exactly where it was. Only the redundant second call goes away.

Take a trip list whose first trip is T1 and whose booked list's first trip is B1. Under the present lines, the fee step calls `determinePartialTripRebookingFee(B1, T1, 0)`. It then calls `setTripRebookingFeeAmountsFromTripElements` with T1, obtained by a second `getFirstTrip`, and a raw list holding B1. Under the new lines the calls are `determinePartialTripRebookingFee(B1, T1, ONE_WAY_POSITION)` with the constant equal to 0, then the fee amounts are set on T1 taken from `modifiedTripElement`, with a `List<Trip>` holding B1. The values passed are identical.

For balances with the same input, both versions ask for the sold fare family at index 0 of the booked list's requested itinerary. Both then call `setTripBalances(T1, B1, family)` with whatever code came back.

The comments need care, since some would become inaccurate. The comment about position 0 in `setBalances` now refers to the named position, and the comment about wrapping the booked trip now mentions the typed list. The file header says the steps work "always at position 0". That stays true, but I add that the position is named once for the whole class so the header matches the code.

I leave the log messages alone even though their parameter lists look dated, because texts are meant to stay as they are. The `ArrayList` and `List` imports are still used, so no import changes are needed.

A test should pin down that, for a trip list with first trips T1 and B1, the fee determination receives the pair (B1, T1) with index 0. The fee amounts must land on the same T1 instance, with a one-element list containing B1. The balance service must receive (T1, B1) together with the fare family code obtained for index 0. A stub subclass of the abstract manager, or a mock balance service and fare context, could record these arguments. The same test run against `InternationalOneWayManager` would confirm the subclass inherits unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-way rebooking, where the trip list and its booked list are each read only through
  * their first trip. updateTripList leaves the trip list unchanged, so the fee and balance steps
- * work directly on the first trip of each list, always at position 0. updateAllRebookFees
+ * work directly on the first trip of each list, always at position 0, which is named once for
+ * the whole class. updateAllRebookFees
  * determines the fee for that pair and sets the fee amounts on the trip list's first trip.
  * setBalances then computes balances from the fare family sold at position 0, through the
  * OWBalanceService set in the constructor.
@@ -25,6 +26,12 @@
  * 
  */
 public class OneWayManager extends AbstractRebookingManager {
+
+    /**
+     * Position of the only segment handled by a one-way rebooking, both in the trip lists and
+     * in the requested itinerary.
+     */
+    private static final int ONE_WAY_POSITION = 0;
 
     /**
      * Constructor of Manager.
@@ -62,18 +69,17 @@
         // The booked list is reached from the trip list itself, so no second argument is needed.
         TripList bookedTripList = p_tripList.getBookedTripList();
         Trip bookedTripElement = bookedTripList.getFirstTrip();
-        // This is the same trip that receives the fee amounts below, since both are read by
-        // getFirstTrip on the same list.
-        Trip modifiedTripElement=  p_tripList.getFirstTrip();
+        // This trip is determined once and is also the one that receives the fee amounts below.
+        Trip modifiedTripElement = p_tripList.getFirstTrip();
 
         // determine the fees
         determinePartialTripRebookingFee(bookedTripElement,
-        		modifiedTripElement, 0);
-        // The single booked trip is wrapped in a list because the inherited fee-amount method
-        // takes a list of trip elements; here that list has exactly one entry.
-        List listTripElement = new ArrayList();
+        		modifiedTripElement, ONE_WAY_POSITION);
+        // The single booked trip is wrapped in a typed list because the inherited fee-amount
+        // method takes a list of trip elements; here that list has exactly one entry.
+        List<Trip> listTripElement = new ArrayList<Trip>(1);
         listTripElement.add(bookedTripElement);
-        setTripRebookingFeeAmountsFromTripElements(p_tripList.getFirstTrip(), listTripElement);
+        setTripRebookingFeeAmountsFromTripElements(modifiedTripElement, listTripElement);
     }
 
     /**
@@ -88,13 +94,16 @@
         getLogger().info("setBalances(TripList tripList, TripList bookedTripList)");
 
         TripList bookedTripList = p_tripList.getBookedTripList();
-        // Position 0 is used because a one-way itinerary is handled as its first segment only.
+        // The one-way position is used because a one-way itinerary is handled as its first
+        // segment only.
         String currentSoldFareFamily = FareTools.getSoldFareFamilyCodeAt(m_fareContext,
-                bookedTripList.getRequestedItinerary(), 0);
+                bookedTripList.getRequestedItinerary(), ONE_WAY_POSITION);
+        Trip modifiedTripElement = p_tripList.getFirstTrip();
+        Trip bookedTripElement = bookedTripList.getFirstTrip();
 
         // set trip balances
-        m_balanceService.setTripBalances(p_tripList.getFirstTrip(),
-                bookedTripList.getFirstTrip(), currentSoldFareFamily);
+        m_balanceService.setTripBalances(modifiedTripElement,
+                bookedTripElement, currentSoldFareFamily);
     }
 
 }
